The savings note on the bundle price buttons always states the money saved over the whole bundle. That sum grows with the length of the bundle, so a long bundle with a modest discount can look better than a short one with a deep discount, and readers cannot compare offers fairly.

A screen should be able to choose how the note is worded: money saved, percentage saved, or the resulting price per month. The percentage must never overstate the saving. Screens that choose nothing keep today's text, and bundles that get no note today still get none.

The note comes from formatSavings. It takes two pairs, one for the bundle and one for the plain monthly offer, and works out savings as oneMonth.second times bundleInfo.first, minus bundleInfo.second. If the result is positive, it goes through PriceFormatter.formatAmount and into the bundle_price_save string. Otherwise the note is empty. Money is the only form the saving can take.

The arithmetic is fine; the weakness is in what it communicates. An absolute sum over the life of a bundle mixes two things, how good the discount is and how long the commitment lasts. On a row of buttons with different periods, the figures invite a comparison they do not support.

Two inputs show it. Take a monthly offer of (1, 10). A bundle of (12, 100) passes the check, since 10 times 11 minus 100 is 10, and the saving is 120 minus 100, so 20. A bundle of (3, 18) also passes, since 10 times 2 minus 18 is 2, and the saving is 30 minus 18, so 12. The present lines therefore tell the reader to save 20 on the first and 12 on the second. Yet the second costs 6 a month, while the first costs about 8.33.

Everything needed for a fairer wording is already at hand in formatSavings: the full price, the bundle price and the count. So I need no new input from callers, only a way to say which wording is wanted. I settle on three: the money amount as now, a percentage of the full price, and the effective price per month.

I make the choice a public mutable property on the class, beside listener, instead of a parameter of bindButtons or formatSavings. A default parameter value would not help Java code, which does not see Kotlin defaults, and there is Java code in the program that works with this class: BundleClickListener casts its owner to BundlePriceButtons and reads the listener field. A property with the money wording as its initial value leaves every signature as it stands. Marking it as a JVM field matches how listener is exposed.

The other route I consider is replacing the money amount with a percentage outright. That would be smaller, but it would change the text on every screen at once, and the money figure is a reasonable choice where only one longer bundle is on offer. A choice with an unchanged default is the safer shape.

I leave the decision about whether a note appears exactly where it is. The check compares the bundle price with the monthly price for one count fewer, so the bundle must save more than one month before anything is said. With (12, 110) the check gives 0 and the note is empty, although the plain difference would be 10. If the percentage or monthly wording had its own rule, switching the wording would make notes appear or vanish, which nobody choosing a wording would expect.

For the percentage, the new lines give 20 times 100 over 120, which is 16.67 and becomes 16, so the yearly example reads as 16%. The quarter example gives 12 times 100 over 30, exactly 40. Now the stronger discount carries the larger number. I round down because a note promising 17% for a saving of 16.67% claims more than the bundle gives.

Rounding down on floats needs some care. If I divided first and let the number format truncate, a fraction that sits a hair under a whole percent would lose a full point. Multiplying by 100 before dividing keeps whole results whole when the prices themselves are exact. Prices with cents are not exact in a Float, so a saving that is a whole percent on paper can still come out one lower. That errs on the cautious side, and I accept it. The whole number then goes to the platform's percent format, whose normal rounding restores it, and which places the sign as the reader's locale wants.

A note of 0% would look silly, so I check whether it can occur. Because the saving must exceed one month's price when oneMonth.first is 1, the share must exceed one over the count. For twelve months that is above 8%. Only a count beyond one hundred could bring it under 1%, so I see no need for a special case.

The monthly wording divides bundleInfo.second by bundleInfo.first. For (12, 100) that is about 8.33, and for (3, 18) it is 6. A zero count cannot reach the division with ordinary prices, because the check would then be negative and the note empty. The result goes through formatAmount like the saving does, which probably rounds it to the currency's usual digits, and then into bundle_price_per_month, so no new translated text is needed. I put it in parentheses because it follows the bundle's own price on the same button, and two bare prices side by side would read as a mistake.

This wording does rest on the count being in months. The comment on bindButtons describes it only as a count multiplied by oneMonth.second, which comes to the same thing when the second pair is the price of one month. Since the division makes the unit matter to the reader, I state it in that comment. Whether every caller fills the count that way probably holds, given the name oneMonth, but it is worth checking before a screen picks this wording.

A percent sign in the note is a fair worry in code that builds its text with String.format. In formatSavings the percentage is an argument and not a format, so it is safe there. In formatPrice the note is appended to the text that is already formatted, so the sign is not read as a placeholder. I record that in the comment on formatPrice, because moving the note into the format string would be a tempting tidy-up that breaks it. The property is read whenever a note is built, so text already on a button stays until the next bind, and its comment says so too.

Tests should pin the default first: with nothing chosen, (12, 100) against (1, 10) must still give the bundle_price_save text around the formatted 20. Then the same input should give 16% and not 17%, and (3, 18) should give 40%. The monthly wording should give the bundle_price_per_month text around 100 divided by 12, in parentheses. Finally (12, 110) should give an empty string under all three wordings, which guards the rule that wording never decides whether a note is shown. A fixed default locale is needed, since both the amounts and the percentage follow it.

@@ -2,7 +2,8 @@
  * Binds subscription bundle prices to MaterialButtons and sends clicks to listener, which must be
  * set before clicks do anything. bindButtons sorts the bundles by period and then writes the text
  * of each button in the holder. That text is a per-period price built by formatPrice, followed by
- * a savings note from formatSavings. bindButton does the same for one button and one bundle info.
+ * a savings note from formatSavings, which savingsStyle words as money saved, percent saved or the
+ * price per month. bindButton does the same for one button and one bundle info, without the note.
  * The price comes from the IAP product when there is one, and otherwise from the bundle's own
  * price fields.
  */
@@ -17,6 +18,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.Bundle
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
+import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 import pricing.PriceFormatter
@@ -37,9 +39,30 @@
         fun onRetry()
     }
 
+    /**
+     * What the savings note says about a bundle that is cheaper than paying monthly. The style
+     * never decides whether there is a note, only how it is worded.
+     */
+    enum class SavingsStyle {
+        /** The money saved over the whole bundle. It grows with the length of the bundle. */
+        Amount,
+
+        /** The saved share of the full monthly price, in whole percent, rounded down. */
+        Percent,
+
+        /** What the bundle costs per month, in parentheses, instead of what it saves. */
+        MonthlyPrice
+    }
+
     val dateFormat = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
     val pricing = ThumbnailLoader()
     @JvmField var listener: BundleActions? = null
+
+    /**
+     * Read each time a savings note is built, so buttons that are already bound keep their text
+     * until they are bound again.
+     */
+    @JvmField var savingsStyle = SavingsStyle.Amount
 
     /**
      * When showMonthly is false, the button shows the bare price and currency is not used.
@@ -60,6 +83,7 @@
 
     /**
      * In each Pair, first is a count multiplied by oneMonth.second and second is a price.
+     * SavingsStyle.MonthlyPrice also divides the price by the count, so the count must be in months.
      * bundleInfos is read by index against the sorted bundles, so it must follow the same order.
      */
     fun bindButtons(
@@ -90,7 +114,8 @@
 
     /**
      * The last argument is appended after a space unless it is empty; bindButtons passes the
-     * savings text there. Unlisted periods use "%s", the bare price.
+     * savings text there. It is appended after formatting, so a percent sign in it is safe.
+     * Unlisted periods use "%s", the bare price.
      */
     fun formatPrice(context: Context, bundle: Bundle, monthPrice: String, currency: String): String {
         val priceStr = when (bundle.period) {
@@ -119,18 +144,54 @@
     /**
      * With oneMonth (1, 10) and bundleInfo (12, 100), the check gives 10 × 11 − 100 = 10 > 0, so
      * savings are 10 × 12 − 100 = 20. With bundleInfo (12, 110), the check gives 0, and the result
-     * is the empty string.
+     * is the empty string in every style.
+     *
+     * For (12, 100), Amount words the 20 as money, Percent turns 20 of 120 into 16%, and
+     * MonthlyPrice shows 100 / 12, about 8.33, as the price per month.
      */
     fun formatSavings(context: Context, bundleInfo: Pair<Int, Float>, oneMonth: Pair<Int, Float>, currency: String): String {
+        val fullPrice = oneMonth.second * bundleInfo.first
         val savings = if (oneMonth.second * (bundleInfo.first - oneMonth.first) - bundleInfo.second <= 0f) {
             -1f
         } else {
-            oneMonth.second * bundleInfo.first - bundleInfo.second
+            fullPrice - bundleInfo.second
         }
         return if (savings > 0) {
-            val s = context.resources.getString(R.string.bundle_price_save)
-            String.format(Locale.US, s, PriceFormatter.formatAmount(savings, currency, Locale.getDefault()))
+            when (savingsStyle) {
+                SavingsStyle.Amount -> {
+                    val s = context.resources.getString(R.string.bundle_price_save)
+                    String.format(Locale.US, s, PriceFormatter.formatAmount(savings, currency, Locale.getDefault()))
+                }
+                SavingsStyle.Percent -> {
+                    val s = context.resources.getString(R.string.bundle_price_save)
+                    String.format(Locale.US, s, formatPercent(savings, fullPrice))
+                }
+                SavingsStyle.MonthlyPrice -> formatMonthlyPrice(context, bundleInfo, currency)
+            }
         } else ""
+    }
+
+    /**
+     * Rounds down, so that the note never promises more than the bundle gives. Multiplies before
+     * dividing, so that a share that is a whole percent does not slip to the one below.
+     */
+    private fun formatPercent(savings: Float, fullPrice: Float): String {
+        val percent = (savings * 100 / fullPrice).toInt()
+        return NumberFormat.getPercentInstance(Locale.getDefault()).format(percent / 100.0)
+    }
+
+    /**
+     * The parentheses keep this price apart from the bundle's own price on the same button.
+     */
+    private fun formatMonthlyPrice(context: Context, bundleInfo: Pair<Int, Float>, currency: String): String {
+        val format = context.resources.getString(R.string.bundle_price_per_month)
+        val monthPrice = bundleInfo.second / bundleInfo.first
+        val text = String.format(
+            Locale.US,
+            format,
+            PriceFormatter.formatAmount(monthPrice, currency, Locale.getDefault())
+        )
+        return "($text)"
     }
 
     class BundleOrderComparator : Comparator<Bundle> {
